In the shipping state reducer, the kinds that reset a single field through the third mask (3, 8, 9, 12 to 15 and 27) each write out the full copy argument list, although they differ only in one decimal mask. Three pairs of them are word-for-word duplicates. A slip in one of these long lists would be hard to spot, and nothing in the calls shows which bit is meant. Please have these kinds share one statement of that argument list, with the reset bit readable where each kind is handled. Results and null or wrong-type failures must stay exactly the same for every kind.

The eight kinds in question all do the same job. Each casts the argument to ShippingDataViewState, checks it for null, and returns copy$default on it with -1, -1 and a third mask that has one bit cleared. The values ahead of the masks are the same false, null and 0 sequence every time. So the only information a branch really carries is one bit number, and today that number is buried at the end of seven rows of arguments.

The decimals make it worse. The masks here are 32767, 65531, 65503, 65279 and 49151. None of those tells a reader which bit is off without converting it to hexadecimal, which is why the comments beside the cases have to spell out 0x7FFF, 0xFFFB and so on. The comment and the code can drift apart, because the literal does not state the intent and nothing ties the two together.

The pairs are the clearest symptom. Kinds 8 and 9 both end in 65531, 12 and 13 both in 65503, and 14 and 15 both in 65279, with identical rows before them. If the state gains a field, the same correction has to be made in every one of these calls. A wrong position among so many false, null and 0 values could easily compile and reset the wrong thing.

I want one private static method in this class that takes the state and a bit number and makes the copy. It passes -1 for the first two masks and computes the third as 0xFFFF & ~(1 << bit). I call it resetThirdMaskField, because that is precisely what it does: it resets the one field tracked by that bit and leaves the rest to the receiver. It needs no instance data, so static is right.

The arithmetic has to reproduce the existing literals exactly. For kind 3 the present call passes 32767. With bit 15, 1 << 15 is 32768, and clearing it from 65535 leaves 32767. For kinds 12 and 13 the present value is 65503; bit 5 is 32, and 65535 minus 32 is 65503. The other three work out the same way: bit 2 gives 65531, bit 8 gives 65279 and bit 14 gives 49151.

The base has to be 0xFFFF and not -1. Writing ~(1 << bit) alone would leave the upper sixteen bits set, so kind 8 would pass -5 where it passes 65531 today. Perhaps copy$default ignores those upper bits, but I have no reason to rely on that. Keeping the low sixteen bits only means the call receives the very same integer as before.

For the identical pairs I stack the case labels, so 8 falls into 9, 12 into 13 and 14 into 15. The alternative is to drop one number from each pair and move its callers over. That would be wrong here: ActionHandler constructs reducers with 8, 9, 12, 13, 14 and 15, and ActionFunction constructs one with 8. The numbers are the interface of this class, so every one keeps its label and its meaning.

The null check stays in invoke and does not move into the shared method. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so moving it would change the text a failing caller sees. With it left where it is, a null passed to kind 27 still passes the cast, then fails the check with the same $this$setState name, before any copy is attempted. An argument of another type still fails at the cast inside that same line.

I considered a wider rewrite in which invoke only picks three masks and one copy call serves all kinds. That does not fit cleanly, because some kinds also pass real values: the note beside case 28 says it passes r_2.a, and the default branch clears bits in both the first and second masks. A single method would then need extra parameters for those values, and the simple cases would become harder to read again.

I also considered a method that takes all three masks and serves the resets in the first and second masks too. It would cover more cases, but callers would go back to passing bare numbers such as -129, which is half of what I am trying to get rid of. The third mask is the odd one, with sixteen meaningful bits and a different unchanged value, so hiding that detail behind a bit number gives the most. The other masks can be treated separately if someone wants that later.

The comments need care. Case 3 currently holds the general explanation of the argument list: what a cleared bit does to a field, why -1 changes nothing, and why the third mask's usual value is 65535. Once case 3 no longer shows an argument list, that text is out of place there. I move it to the shared method and have the class header point to it, since the remaining state cases follow the same conventions. The short notes above each case still hold, because the masks they quote are still what reaches copy$default.

The bit argument has a limited valid range, 0 to 15. The method is private and every call passes a constant, namely 15, 2, 5, 8 or 14, so a runtime range check would guard against nothing real. I state the range in the method's comment instead. A value such as 16 would clear nothing within the low sixteen bits and yield a plain copy, which is worth knowing for whoever handles the next kind this way.

A test should pin the equivalence, not the structure. For each of the eight kinds, I would build a state whose fields all differ from false, null and 0, apply the reducer, and compare the result with a direct copy$default call using the literal masks in use today. That comparison assumes the state has value equality, which it probably has but which still has to be checked; otherwise the test compares fields one by one. It should also confirm that both members of each pair agree.

Two failure cases belong in the same test: null and a plain String passed to one of these kinds, expecting the null check and the cast to fail as they do now. On the calling side nothing has to change. The constructor still takes one int, invoke still has the same signature, and reduce calls such as the one with kind 27 compile and get the same state back. The only runtime difference is one extra static call per reduction, which does not matter next to copying an object this wide.

@@ -4,7 +4,9 @@
  * a ShippingDataViewState and returns ShippingDataViewState.copy$default on it. Each call uses an
  * almost constant argument list followed by three int masks. The cases differ mainly in which mask
  * bits are cleared and in a few non-placeholder values, such as true or r_2.a. Kind is the only
- * state, so one instance can be applied to any number of states.
+ * state, so one instance can be applied to any number of states. Kinds that clear a bit of the
+ * third mask (3, 8, 9, 12 to 15 and 27) share resetThirdMaskField, which also documents the value
+ * and mask conventions that every state case follows.
  */
 package app.shipping;
 
@@ -49,19 +51,7 @@
                 // A null argument passes the cast but fails this check, which names the parameter
                 // in its error. A non-state object fails the cast first.
                 Intrinsics.checkNotNullParameter((ShippingDataViewState) obj, "$this$setState");
-                // Every position holds a placeholder (false, null or 0) unless a case passes
-                // something else. Where a bit is cleared, that placeholder becomes the new field
-                // value, so a cleared bit can reset a field to null, 0 or false. A mask of -1
-                // (0xFFFFFFFF) has all 32 bits set and changes nothing. The third mask's usual
-                // 65535 (0xFFFF) has its low 16 bits set.
-                return ShippingDataViewState.copy$default((ShippingDataViewState) obj,
-                        false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
-                        false, null, 0, false, null, 0, false, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        false, false, false, null, 0, false, null, -1, -1, 32767);
+                return resetThirdMaskField((ShippingDataViewState) obj, 15);
             // Cases 4 and 5 pass identical arguments. The second mask, Integer.MAX_VALUE
             // (0x7FFFFFFF), clears only its top bit 31, so both reset the same single field and
             // give equal results for equal input.
@@ -114,25 +104,9 @@
             // Cases 8 and 9 pass identical arguments. Only the third mask differs from all-ones:
             // 65531 (0xFFFB) clears bit 2.
             case 8:
-                Intrinsics.checkNotNullParameter((ShippingDataViewState) obj, "$this$setState");
-                return ShippingDataViewState.copy$default((ShippingDataViewState) obj,
-                        false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
-                        false, null, 0, false, null, 0, false, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        false, false, false, null, 0, false, null, -1, -1, 65531);
             case 9:
                 Intrinsics.checkNotNullParameter((ShippingDataViewState) obj, "$this$setState");
-                return ShippingDataViewState.copy$default((ShippingDataViewState) obj,
-                        false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
-                        false, null, 0, false, null, 0, false, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        false, false, false, null, 0, false, null, -1, -1, 65531);
+                return resetThirdMaskField((ShippingDataViewState) obj, 2);
             // Case 10 clears bit 19 like case 6, but in the first mask (-524289). Each mask covers
             // its own set of parameters, so this resets a different field from case 6.
             case 10:
@@ -161,47 +135,15 @@
             // Cases 12 and 13 pass identical arguments. The third mask, 65503 (0xFFDF), clears
             // only bit 5.
             case 12:
-                Intrinsics.checkNotNullParameter((ShippingDataViewState) obj, "$this$setState");
-                return ShippingDataViewState.copy$default((ShippingDataViewState) obj,
-                        false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
-                        false, null, 0, false, null, 0, false, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        false, false, false, null, 0, false, null, -1, -1, 65503);
             case 13:
                 Intrinsics.checkNotNullParameter((ShippingDataViewState) obj, "$this$setState");
-                return ShippingDataViewState.copy$default((ShippingDataViewState) obj,
-                        false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
-                        false, null, 0, false, null, 0, false, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        false, false, false, null, 0, false, null, -1, -1, 65503);
+                return resetThirdMaskField((ShippingDataViewState) obj, 5);
             // Cases 14 and 15 pass identical arguments. The third mask, 65279 (0xFEFF), clears
             // only bit 8.
             case 14:
-                Intrinsics.checkNotNullParameter((ShippingDataViewState) obj, "$this$setState");
-                return ShippingDataViewState.copy$default((ShippingDataViewState) obj,
-                        false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
-                        false, null, 0, false, null, 0, false, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        false, false, false, null, 0, false, null, -1, -1, 65279);
             case 15:
                 Intrinsics.checkNotNullParameter((ShippingDataViewState) obj, "$this$setState");
-                return ShippingDataViewState.copy$default((ShippingDataViewState) obj,
-                        false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
-                        false, null, 0, false, null, 0, false, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        false, false, false, null, 0, false, null, -1, -1, 65279);
+                return resetThirdMaskField((ShippingDataViewState) obj, 8);
             // Cases 16 and 17 pass identical arguments. The first mask, -129 = ~0x80, clears only
             // bit 7, so one placeholder value replaces one field.
             case 16:
@@ -329,14 +271,7 @@
             // stay -1.
             case 27:
                 Intrinsics.checkNotNullParameter((ShippingDataViewState) obj, "$this$setState");
-                return ShippingDataViewState.copy$default((ShippingDataViewState) obj,
-                        false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
-                        false, null, 0, false, null, 0, false, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        null, 0, false, null, 0, false, null, 0, false, null, 0, false,
-                        false, false, false, null, 0, false, null, -1, -1, 49151);
+                return resetThirdMaskField((ShippingDataViewState) obj, 14);
             // Case 28 puts r_2.a, imported from p00 rather than the r_2 used elsewhere in this
             // package, where the other cases pass null in the fifth row. Its second mask, -3145729
             // = ~(0x200000 | 0x100000), clears bits 20 and 21, so two fields take passed values.
@@ -366,4 +301,25 @@
                         false, false, false, null, 0, false, null, -3, -65537, 65535);
         }
     }
+
+    /**
+     * Copies the state with exactly one field reset, the one tracked by the given bit of the third
+     * mask. All other fields keep the receiver's values.
+     *
+     * Every position holds a placeholder (false, null or 0), here and in invoke, unless a case
+     * passes something else. Where a bit is cleared, that placeholder becomes the new field value,
+     * so a cleared bit can reset a field to null, 0 or false. A mask of -1 (0xFFFFFFFF) has all 32
+     * bits set and changes nothing. The third mask's usual 65535 (0xFFFF) has its low 16 bits set,
+     * so bit must be between 0 and 15.
+     */
+    private static ShippingDataViewState resetThirdMaskField(ShippingDataViewState state, int bit) {
+        return ShippingDataViewState.copy$default(state,
+                false, null, 0, false, null, 0, false, null, 0, false, null, null, null, null, 0,
+                false, null, 0, false, null, 0, false, false,
+                null, 0, false, null, 0, false, null, 0, false, null, 0, false,
+                null, 0, false, null, 0, false, null, 0, false, null, 0, false,
+                null, 0, false, null, 0, false, null, 0, false, null, 0, false,
+                null, 0, false, null, 0, false, null, 0, false, null, 0, false,
+                false, false, false, null, 0, false, null, -1, -1, 0xFFFF & ~(1 << bit));
+    }
 }
